Cows and wolves that carry something extra on their maximum health come out wrong when we adjust their health stats. A cow at full health can end up wounded, even with less health than it had before, and a full wolf can end up below its real maximum. A wolf can also be cut down although its maximum still allows the health it has. An animal that was full should still be full afterwards, a wounded one should keep its health, and health should only drop when it exceeds the animal's actual maximum. Base values of 15 and 20 stay.

Both stat methods do the same small dance with health. They look up an attribute, compare its number with a target, note in `wasFull` whether the animal is at its maximum, write the target, and then set the current health. The cow path does this with 15.0F when the stored number is below 15, the wolf path with 20.0F when the stored number is anything other than 20.

The trouble is that two different quantities are treated as one. `method_6201` and `method_6192` read and write the base number of the attribute, while `wasFull` is worked out against `method_6063`, the animal's effective maximum. The two agree only as long as nothing else contributes to the maximum. Once a modifier sits on the attribute, from a command, a data pack or another mod, the base and the effective maximum drift apart, and the final `method_6033` call still uses the base target.

Take a cow with base 10 and a flat bonus of 10, so it stands at 20 out of 20. `wasFull` is true, the base becomes 15, and the effective maximum becomes 25. The present code then calls `method_6033(15.0F)`. The cow goes from 20 out of 20 to 15 out of 25: a step meant to make cows tougher takes five health away and leaves a healthy animal wounded. With the new lines the health is set to what `method_6063` reports after the write, so the cow ends at 25 out of 25.

A percentage bonus shows the milder form. With base 10 and plus fifty percent the cow is at 15 out of 15. After the write the maximum is 22.5, and the present code sets 15.0F, so the health does not move and the cow is no longer full. Under the new lines it ends at 22.5 out of 22.5.

The wolf path has the same fault and a second one beside it. Besides `wasFull` it tests `wolf.method_6032() > 20.0F` and cuts to 20.0F, because for wolves the base can go down as well as up. Take a wounded wolf with base 40 and a flat bonus of 10, at 30 out of 50. After the write its maximum is 30, so its 30 health is still legal, yet the present test sees 30 above 20 and takes ten away. Compared against the effective maximum, 30 is not above 30, and the wolf keeps what it has.

The damage also lingers. Both blocks are guarded by the base number, so once the base is 15 or 20 the block is not entered again for that animal. A cow left at 15 out of 25 is not put right by a later load, because this code considers it done. That makes it worth getting the single pass right. I do not try to repair animals that already went through it, since nothing here can tell them from animals that were honestly hurt.

The smallest repair would be to swap the literals for `method_6063()` in each method. I prefer one private helper, `setBaseMaxHealth`, because the rule is identical for both animals and the order of its steps matters: read whether the animal is full, write the base, then read the maximum again. That order is written out twice at present, and the two copies already differ, with the wolf having an upper cut that the cow lacks.

Another way would be to write a base that makes the effective maximum come out at exactly 15 or 20. I reject that. It would cancel whatever bonus somebody deliberately gave the animal, and it would have to undo percentage modifiers to find the right number. The guards compare the base, so the targets are base values in practice, and leaving bonuses on top of them is the reading that fits the code.

I also considered scaling the current health by the ratio of the new maximum to the old one. For cows that contradicts the comment in the block, which says a wounded cow stays wounded and goes with leaving its health alone. For wolves it would change the outcome for plain animals with no bonus at all, which is a balance decision and not part of this problem. So a wounded animal keeps its number, and only an excess over the real maximum is cut.

For animals without modifiers the arithmetic comes out as before. A cow at 10 out of 10 goes to 15 out of 15 and one at 6 out of 10 goes to 6 out of 15. A wolf at 30 out of 40 goes to 20 out of 20 through the upper cut, and one at 12 out of 40 goes to 12 out of 20. In all four the effective maximum equals the base, so reading it back gives the same number as the literal did.

The upper cut now covers the cow too, since the helper is shared. For a cow the base only rises, so with ordinary bonuses the maximum rises with it and the cut has nothing to do. A negative modifier is fine as well: base 10 with minus 4 is 6 out of 6, the new maximum is 11, and the helper sets 11. The present code asks for 15.0F there and probably relies on `method_6033` to limit it, which I no longer need to lean on.

The guards stay where they are, in the callers. The cow must only ever be raised and the wolf must be brought to exactly its target, so the comparison differs and does not belong in the helper. I name the two targets as constants, so that the guard and the write cannot end up with different numbers. `applyWolfStats` is also called from `WolfStatsMixin`, so its signature and its Beast check have to stay as they are, and that caller gains the corrected health without any work.

The comments need care, because they currently say max health where the code means the base. I reword the Javadoc of both methods and add a short paragraph to the class description, so that the next reader does not take 15 or 20 for a cap on the effective value. The knockback and attack numbers have no current value to reconcile, so those blocks need nothing.

A test should pin down the pairs above: the cow at 20 out of 20 with a flat bonus ends at 25 out of 25, the wolf at 30 out of 50 ends at 30 out of 30, and a full wolf with base 8 and a bonus of 10 ends at 30 out of 30 where today it gets 20. Next to those I want the plain cases, full and wounded for each animal, plus a second call on the same animal, which should change nothing because the base already matches.

@@ -33,8 +33,18 @@
  * </ul>
  *
  * <p>{@link #serverTick(class_1429)} advances the per-animal state each tick.
+ *
+ * <p>Cow and wolf stats are written as attribute base values. Modifiers that an
+ * animal carries stay on top of them, so its effective maximum health can be
+ * higher or lower than the base set here.
  */
 public final class AnimalHungerRegistry {
+
+    /** Lowest base max health a cow may have; higher bases are left alone. */
+    private static final double COW_MIN_BASE_HEALTH = 15.0;
+
+    /** Base max health of every non-Beast wolf. */
+    private static final double WOLF_BASE_HEALTH = 20.0;
 
     private AnimalHungerRegistry() {}
 
@@ -93,20 +103,18 @@
     }
 
     /**
-     * Raise cow max health to at least 15 and knockback resistance to at
-     * least 0.25 when the cow is loaded. Only raises, never lowers.
+     * Raise the base max health of a cow to at least 15 and its base knockback
+     * resistance to at least 0.25 when the cow is loaded. Only raises, never
+     * lowers.
+     *
+     * <p>A cow at full health is still at full health afterwards, a wounded cow
+     * stays wounded; see {@link #setBaseMaxHealth}.
      */
     private static void applyCowToughness(class_1429 animal) {
         if (!(animal instanceof class_1430 cow)) return;
         class_1324 health = cow.method_5996(class_5134.field_23716);
-        if (health != null && health.method_6201() < 15.0F) {
-            // Heal to the new maximum only if the cow was already at max HP.
-            // A wounded cow stays wounded.
-            boolean wasFull = cow.method_6032() >= cow.method_6063();
-            health.method_6192(15.0F);
-            if (wasFull) {
-                cow.method_6033(15.0F);
-            }
+        if (health != null && health.method_6201() < COW_MIN_BASE_HEALTH) {
+            setBaseMaxHealth(cow, health, COW_MIN_BASE_HEALTH);
         }
         class_1324 knockback = cow.method_5996(class_5134.field_23718);
         if (knockback != null && knockback.method_6201() < 0.25F) {
@@ -115,23 +123,51 @@
     }
 
     /**
-     * Give non-Beast wolves 20 max HP and at least 4 attack damage.
+     * Give non-Beast wolves a base of 20 max HP and at least 4 attack damage.
+     *
+     * <p>Unlike for cows the base may also go down here. Current health is only
+     * cut when it exceeds the maximum the wolf really has, modifiers included;
+     * see {@link #setBaseMaxHealth}.
      */
     public static void applyWolfStats(class_1429 animal) {
         if (!(animal instanceof class_1493 wolf)) return;
         // Beast is irrelevant to the hunger game.
         if (TheBeast.isBeast(wolf)) return;
         class_1324 health = wolf.method_5996(class_5134.field_23716);
-        if (health != null && health.method_6201() != 20.0F) {
-            boolean wasFull = wolf.method_6032() >= wolf.method_6063();
-            health.method_6192(20.0F);
-            if (wasFull || wolf.method_6032() > 20.0F) {
-                wolf.method_6033(20.0F);
-            }
+        if (health != null && health.method_6201() != WOLF_BASE_HEALTH) {
+            setBaseMaxHealth(wolf, health, WOLF_BASE_HEALTH);
         }
         class_1324 attack = wolf.method_5996(class_5134.field_23721);
         if (attack != null && attack.method_6201() < 4.0F) {
             attack.method_6192(4.0F);
+        }
+    }
+
+    /**
+     * Write a new base max health and settle the animal's current health
+     * against the maximum that results from it.
+     *
+     * <ul>
+     *   <li>An animal that was at full health is at full health afterwards.</li>
+     *   <li>A wounded animal keeps the health it has.</li>
+     *   <li>Health above the new maximum is cut down to it.</li>
+     * </ul>
+     *
+     * <p>The base is not the whole maximum: modifiers count as well. Current
+     * health must therefore be measured against the effective maximum, never
+     * against {@code newBase}.
+     *
+     * @param health the max health attribute of {@code animal}
+     */
+    private static void setBaseMaxHealth(class_1429 animal, class_1324 health, double newBase) {
+        // Has to be read before the base changes.
+        boolean wasFull = animal.method_6032() >= animal.method_6063();
+        health.method_6192(newBase);
+
+        // Has to be read after the base changed; includes modifiers.
+        float newMax = animal.method_6063();
+        if (wasFull || animal.method_6032() > newMax) {
+            animal.method_6033(newMax);
         }
     }
 
